When no flex channel is assigned to the automix group whose spill window is open, the fader strip is simply blank. A user can't tell whether the group is empty, the window is still loading or something has failed. In that case the strip should carry a short text saying that no channels are assigned to this automix group, readable at the size the window opens with. The text should give way as soon as a channel joins the group and come back when the last one leaves. A group with assigned channels should look exactly as it does today.

The strip is an HBox that gets one pane per flex channel, and updateFaders decides which of those panes count. For each slot it compares the channel's automix group with the window's group ordinal and sets both visible and managed from the result. That works well for a group with members. It has no answer for a group without any, because nothing in the method looks at the outcome across all slots.

Take a window for ordinal 1 while every channel sits in group 0. Today each comparison yields false, so every pane is hidden and unmanaged, and the HBox lays out nothing at all. The user gets a blank area with a scroll bar beneath it. The strip also has no managed child to give it a width or a height, so it probably opens narrow as well as blank, with whatever sits beside it setting the size.

What is missing is a single fact gathered over the loop: whether at least one pane ended up shown. I keep that in a local boolean, anyAssigned, which starts false and is or-ed with assigned at the end of each pass. The slots that are skipped early, either because the ordinal is -1 or because the fader has no channel, never reach that line. They correctly leave the flag alone, since their panes are hidden too. After the loop the hint is shown exactly when the flag is still false.

With the same example, ordinal 1 and all channels in group 0, anyAssigned stays false and the label becomes visible and managed. If the channel in slot 5 is in group 1 instead, its comparison gives true, the flag turns true and stays true through the remaining slots, and the label is hidden and unmanaged. Pane 5 then sits at the left edge of the strip as it does now. HBox spacing only applies between managed children, so an unmanaged label in front costs no gap.

I put the label inside fadersPane rather than laying it over the scroll pane in a StackPane. An overlay would mean wrapping the scroll pane and moving its grow priority to the wrapper, which changes the layout for every group in order to serve the empty one. As a child of the HBox, the label follows the same visible and managed convention the panes already use. Being the first child does no harm either, because updateFaders finds its panes through the components array and not through their position among the children.

Size matters here, because a text squeezed into a strip of almost no width would be no better than the blank. I give the label a preferred width of 300 and the same preferred height as a fader pane. That height is a literal 300 in the setPrefSize call today, so I name it FADER_PANE_HEIGHT and use it in both places; the panes keep their 61.1 by 300. The label may grow to fill a wider strip with its text centred, and it wraps if the strip is narrower than the sentence.

The label starts out hidden and unmanaged in init. At that moment no channel has been looked at, and claiming that the group is empty would be wrong. The first run of updateFaders settles it. I create the label in init, alongside the arrays and the HBox, and not in a field initialiser. The superclass constructor probably calls init, and an initialiser would then run too late for it to use the label.

For later reassignments I rely on updateFaders being run again whenever a channel changes group, which is probably how the panes already stay current. The hint needs no listener of its own, and it can't disagree with the panes because both are set in the same pass. Nothing changes for those who create this content: the spill stage passes its building element to the same constructor, and the device extension constructs it on the FX thread as before.

One limit remains. If the window opens on an empty group and channels join afterwards, the strip has whatever width the window has by then, and the extra faders have to be scrolled to. Growing the window while someone is working in it is a separate decision, and I leave it out. The label's colour comes from the window's styling, so its contrast against the strip background still has to be checked by eye.

A test should pin down three states: no channel in the group, where the hint is visible and managed and no pane is; one channel in the group, where only that pane is managed and the hint is not; and the step between them in both directions. It is also worth asserting that the last slot alone matching is enough to hide the hint, and likewise the first slot alone, since that proves the flag accumulates and does not merely reflect the final comparison.

@@ -19,9 +19,12 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.regular.RegularFader;
 import pro.alvetro.components.presentation.guicomponent.virtualdevicefx.StackVirtualDeviceFXComponent;
@@ -44,6 +47,25 @@
 public class MavenAutomixGroupSpillStageContent extends ChildStageContent<MavenAutomixGroupSpillBuildingElement> {
 
   /**
+   * Preferred height of every fader's pane. The empty hint uses it too, so a strip without faders
+   * is as tall as one with faders.
+   */
+  private static final double FADER_PANE_HEIGHT = 300;
+
+  /**
+   * Preferred width of the empty hint. Without it an empty strip would have nothing to give it a
+   * readable width.
+   */
+  private static final double EMPTY_HINT_WIDTH = 300;
+
+  private static final String EMPTY_HINT_TEXT = "No channels are assigned to this automix group";
+
+  /**
+   * Takes the place of the faders while no channel is assigned to the group.
+   */
+  private Label emptyHint;
+
+  /**
    * Index i of faders and components belongs to flex channel i; entries stay null until
    * onChildWindowComponentChanged fills them.
    */
@@ -77,7 +99,19 @@
     this.faders = new MavenAutomixFader[64];
     this.components = new StackVirtualDeviceFXComponent[64];
 
-    fadersPane = new HBox(5);
+    emptyHint = new Label(EMPTY_HINT_TEXT);
+    emptyHint.setAlignment(Pos.CENTER);
+    emptyHint.setTextAlignment(TextAlignment.CENTER);
+    emptyHint.setWrapText(true);
+    emptyHint.setPrefSize(EMPTY_HINT_WIDTH, FADER_PANE_HEIGHT);
+    // The hint may grow with the strip, so its text stays centred in a wider window.
+    emptyHint.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(emptyHint, Priority.ALWAYS);
+    // Hidden until updateFaders has looked at the channels for the first time.
+    emptyHint.setVisible(false);
+    emptyHint.setManaged(false);
+
+    fadersPane = new HBox(5, emptyHint);
     scrollPane = new ScrollPane(fadersPane);
     // The strip fits the viewport width and scrolls only horizontally, because the faders sit side
     // by side.
@@ -146,8 +180,8 @@
 
       final StackVirtualDeviceFXComponent<MavenAutomixFader> component =
         StackVirtualDeviceFXComponent.createPane(virtualDeviceFX, fader);
-      // Each pane's preferred size is 61.1 by 300.
-      component.setPrefSize(61.1, 300);
+      // Every pane has the same preferred size.
+      component.setPrefSize(61.1, FADER_PANE_HEIGHT);
 
       components[i] = component;
       fadersPane.getChildren().add(component);
@@ -194,12 +228,16 @@
    * For each slot, hides the pane and unmanages it so the HBox leaves no gap, either when the
    * ordinal is -1 or when the fader has no channel. Otherwise it shows the pane only when the
    * referenced flex channel's automix group equals the ordinal. For example, with ordinal 1, a
-   * channel in group 1 is shown and a channel in group 0 is hidden.
+   * channel in group 1 is shown and a channel in group 0 is hidden. When every pane ends up
+   * hidden, the empty hint is shown in their place.
    */
   private void updateFaders() {
 
     final MavenAutomixGroupSpillBuildingElement childWindowComponent = getChildWindowComponent();
     final int groupOrdinal = childWindowComponent.getGroupOrdinal();
+
+    // Stays false for slots that are skipped, because their panes are hidden as well.
+    boolean anyAssigned = false;
 
     for (
       int i = 0;
@@ -234,8 +272,13 @@
       final boolean assigned = Objects.equals(refGroup, groupOrdinal);
       component.setVisible(assigned);
       component.setManaged(assigned);
+      anyAssigned |= assigned;
 
     }
+
+    // Unmanaged like the hidden panes, so the hint leaves no gap in front of the faders.
+    emptyHint.setVisible(!anyAssigned);
+    emptyHint.setManaged(!anyAssigned);
 
   }
 
